The new or edit address form forgets its region selections whenever the activity is recreated, for example after rotation. The typed consignee, phone, address and postcode survive, but the province, city and region names go back to their layout defaults. The selected province and city ids are lost as well. Opening the city or region picker afterwards then filters by a missing id, so the user sees a wrong or empty list. The form should come back with the same selections showing, and the pickers should filter exactly as before.

The activity holds the user's position in the three-level region picker entirely in plain fields: provinceId, cityId, districtId, cityName and districtName. The same position is also shown in three TextViews: provinceNameView, cityNameView and regionNameView, with their aliases cityTextView, districtTextView, regionTextView and areaText. The comment on the id fields says that onCreateDialog reads provinceId and cityId to filter cities and regions. The previous picker therefore has to have set them before the next one opens.

Nothing in the activity writes any of this state to the saved instance Bundle. onCreate builds the views through initViews and never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on rotation, a locale change or process death, every one of those fields starts again at null.

The views behave unevenly. An EditText keeps its text on recreation because it freezes its text by default, and CheckBox keeps its checked state; all of them have ids here. A plain TextView does not keep text it was given at runtime. So after rotation the four EditTexts and defaultAddressCheckBox still look filled in, while the three region rows show whatever the layout holds. The form looks half reset, and the hidden state behind it is fully reset.

The worse effect is on the pickers. Say the user picks a province, so provinceId holds some value such as "110000" and provinceNameView shows its name, and then rotates the device. Today provinceId is null after recreation. Tapping the city row ends up in onCreateDialog with cityDialogId, which calls addressManager.getCities(provinceId) with null. Whatever AddressManager does with a null id, it is not the list the user expects. The same happens for regions with cityId. With the change, provinceId is "110000" again after recreation, and getCities receives the same argument it would have received before the rotation.

My fix uses the standard instance-state path. An onSaveInstanceState override puts provinceId, cityId, districtId, cityName and districtName into the Bundle as strings. It also puts the current text of the three name TextViews as CharSequences. A restore step reads them back when onCreate receives a non-null savedInstanceState. The keys are private static final constants, declared next to the dialog ids so the file keeps its per-activity constants in one place. They only live in the instance-state Bundle, so no stored format or server protocol is involved.

I restore in onCreate, right after initViews, and not in onRestoreInstanceState. There are two reasons. The views have to exist before their text can be set, and initViews is where they are found. More importantly, this activity uses managed dialogs. When one of the pickers was open at the moment of recreation, the framework probably rebuilds it while restoring state after onCreate, and that rebuild goes through onCreateDialog. If the ids were restored later, or after calling super in onRestoreInstanceState, a rebuilt city picker could still query getCities(null). Restoring inside onCreate makes the ids available before any managed dialog is recreated.

I considered setting freezesText on the TextViews in the layout. That would only cover the visible names, not the ids that drive the filtering, and it is a layout change rather than a change to this activity. I also considered re-deriving names from the ids through AddressManager on restore. That would need lookups I do not see in this class, and it would duplicate what the selection listeners already decided. Saving exactly what the form holds is simpler and cannot disagree with what the listeners wrote.

The aliases matter here. initViews assigns cityTextView to provinceNameView, districtTextView to cityNameView, and both regionTextView and areaText to regionNameView. Saving and restoring the three base views therefore covers every name the selection listeners write through. I extend the comment there to say so, so nobody adds separate saves for the aliases later.

Text is saved with getText and restored with setText as a CharSequence, so any spans survive. For restoring I add a small helper that sets text only when the key is in the Bundle. A Bundle without the key leaves the layout's own text alone instead of blanking the row. For the string fields, a missing key simply gives null, which is the same as today's starting value, so no guard is needed.

Edge cases: a user who never opened any picker saves nulls and the layout's default texts. On restore the ids come back as null, exactly as on a fresh start, and the texts are set to the same defaults. A partially completed form, with a province chosen but no city, saves provinceId with a null cityId. After recreation the city picker filters correctly and the region picker still sees a null cityId, as it would have before rotation. I do not save the provinces, cities or regions lists. onCreateDialog reloads them from AddressManager every time a dialog is built.

Little else has to change. onPrepareDialog, the dialog ids and the selection listeners stay as they are. showProgressDialog and dismissProgressDialog are untouched. The code that uses this activity, such as the click listener calling showProgressDialog and CitySelectListener2 taking the activity in its constructor, keeps the same fields and methods. Every field keeps its name and type. The comment on provinceId and cityId gains a sentence saying they are kept across recreation, and the onCreate comment explains why the restore happens there.

A test should pin down the round trip. Set provinceId, cityId and the three TextView texts, then recreate the activity, for instance with a recreate call under an instrumentation or Robolectric controller. After that, check that provinceId and cityId match and that provinceNameView, cityNameView and regionNameView show the saved names. A second case should open the city picker after recreation and check that getCities received the saved provinceId, not null. A third case should recreate with nothing selected and check that the fields stay null and the rows keep their layout text.

@@ -53,6 +53,11 @@
 		// that onCreateDialog loads.
 		addressManager = AddressManager.getInstance(this);
 		initViews();
+		// Put back the picker selections before the framework recreates any managed dialog that
+		// was showing, since onCreateDialog filters cities and regions by provinceId and cityId.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -71,7 +76,8 @@
 		regionNameView = (TextView) findViewById(R.id.tv_region_name);
 		// The alias fields point at the same three views: cityTextView at the province name,
 		// districtTextView at the city name, and both regionTextView and areaText at the region
-		// name. A write through either name changes the same TextView.
+		// name. A write through either name changes the same TextView, so saving and restoring
+		// the three name views also covers every alias.
 		cityTextView = provinceNameView; districtTextView = cityNameView; regionTextView = areaText = regionNameView;
 		
 		defaultAddressCheckBox = (CheckBox) findViewById(R.id.btn_toggle);
@@ -94,6 +100,19 @@
 	private final int cityDialogId = 0x02;
 	private final int regionDialogId = 0x03;
 
+	/**
+	 * Keys under which the picker selections are kept in the saved instance state, so that a
+	 * recreated activity (for example after rotation) still shows and filters by them.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
 	private RelativeLayout provinceLayout, cityLayout, regionLayout;
 	CheckBox defaultAddressCheckBox;
 
@@ -106,6 +125,7 @@
 	/**
 	 * provinceId and cityId hold the current selections. onCreateDialog reads them to filter
 	 * cities and regions, so the previous picker must set them before the next one opens.
+	 * They are kept across recreation by onSaveInstanceState and restored in onCreate.
 	 */
 	String provinceId, cityId, districtId, userName, userPhone, detailAddress;
 	ApiRequest apiRequest;
@@ -161,6 +181,48 @@
 		}
 		super.onPrepareDialog(id, dialog);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids drive the city and region filters in onCreateDialog; the names are what the
+		// pickers last chose. EditText and CheckBox keep their own state, but the three name
+		// TextViews do not, so their texts are saved here as well.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putCharSequence(STATE_PROVINCE_TEXT, provinceNameView.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, cityNameView.getText());
+		outState.putCharSequence(STATE_REGION_TEXT, regionNameView.getText());
+	}
+
+	/**
+	 * Puts back the picker selections saved by onSaveInstanceState. The ids come back first, so
+	 * that a city or region picker recreated by the framework filters by the same province or
+	 * city as before.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		restoreText(savedInstanceState, STATE_PROVINCE_TEXT, provinceNameView);
+		restoreText(savedInstanceState, STATE_CITY_TEXT, cityNameView);
+		restoreText(savedInstanceState, STATE_REGION_TEXT, regionNameView);
+	}
+
+	/**
+	 * Sets a saved name back on its view. A missing key leaves the layout's own text in place
+	 * instead of blanking the row.
+	 */
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
 	
 
 	/**
